The sensor check always takes two seconds, even when every sensor on the device has given its reading almost at once, or when there is no sensor to wait for. A user watches an idle screen, and the background run holds its thread for nothing. The check should report as soon as every present sensor has answered, with two seconds kept as the upper limit for silent ones. This applies to both the activity and the service mode, with the same statuses and data as today. In activity mode, starting again before or during a report should leave exactly one pending report, for the new run.

The wait in this class is a constant. In activity mode start posts checkRunnable with a delay of 2000, and in service mode the worker thread calls Thread.sleep(2000). Neither looks at what has arrived in the meantime, so the time a run takes says nothing about how quickly the hardware answered.

Yet the class already knows when waiting is pointless. Each sensor has an int status that is 2 while no result has arrived, 1 on success and -1 when the hardware is absent. onSensorChanged acts only on the first reading of a type. Any later one leads to unregistering that sensor and changes no stored value. Once none of the eight sensor statuses is 2, nothing that arrives in the rest of the window can alter the outcome, and reporting at that moment gives the same content as reporting at the two-second mark.

So the rule I want is a predicate over the eight status fields, not a counter. A count of outstanding readings is the obvious alternative, but it has to be fixed at some point relative to registration, and in service mode readings probably arrive on the main thread while start is still running elsewhere. A reading that lands before the count is taken would be counted wrongly. The statuses have no such gap: a sensor that has not been dealt with yet is still 2, so the predicate cannot turn true too early.

The service mode needs a wait that can end early. I replace the sleep with a timed wait on a private lock object. It loops until the predicate holds or the deadline passes, because a monitor may wake without cause and the remaining time has to be recomputed after each wake. SystemClock.uptimeMillis is the right clock for this, since it cannot jump when the wall clock is changed. InterruptedException still leaves through the existing catch, which logs it and goes on to completeChecks as it does now.

The activity mode needs no waiting thread. When the last reading comes in, I remove the delayed checkRunnable and post it again without delay. Posting it, as opposed to calling completeChecks directly from onSensorChanged, keeps the report on the Looper that start was called on and avoids unregistering listeners and calling the view from inside a sensor callback.

The order inside onSensorChanged matters more than it used to. Every branch today sets its status to 1 before fillSensorData has run and before the event is attached to the feature. With a fixed two-second sleep this rarely shows, but a worker that wakes on the statuses could read a feature whose data is only half filled. I therefore record a reading and test the predicate under the same lock the worker waits on. The worker can only get past its wait after the event is complete, and the lock also makes the written fields visible to it.

The eight branches are near copies of each other, and each would need the same completion step at the same point. I fold the fill, setStatus and setFeatureEvent sequence into one helper and turn the chain of type checks into a switch that tells its caller whether this was a first reading. Completion is then tested in exactly one place, and only on a transition from 2 to 1. A later reading cannot post the report a second time. The log lines and the per-sensor unregistering stay as they are.

Take a device with an accelerometer, magnetic field sensor, gyroscope and gravity sensor, and say their first readings come 40, 60, 90 and 120 milliseconds after start. The heart rate, humidity, pressure and temperature statuses are -1. Under the present lines the report runs at about 2000 milliseconds. Under the new ones the gravity reading at 120 turns the last 2 into a 1, and the report is posted or the worker is woken right then, with the same four events stored.

Now let the gyroscope stay silent on that device. Its status remains 2, the predicate stays false, and both modes run to the full 2000 milliseconds and report the gyroscope as 2, as today. The lending between accelerometer and gravity is safe for the same reason: it is meant for a case where one of them has given nothing, and a present but silent sensor keeps the run waiting to the end. If no sensor is present at all, the predicate is true from the outset. The activity report is posted with a delay of 0 and the worker does not wait.

An early report creates a hazard around restarts that has to be handled with it. If start is called again while an activity report is pending, checkRunnable is simply overwritten today. The older report fires first and its removeCallbacks call then drops the newer one. If the newer run could finish early, it would report first and the older delayed report would still follow, giving two. I cancel the pending report at the top of initState, before the handler is replaced, so only the new run reports.

The same goes for clearing checkRunnable. Today the callback is removed after completeChecks, so if a view restarts the check from within its callback, the fresh report is the one that gets removed. I move the cancelling in front of completeChecks and set the field to null there. A reading still in flight after the timeout then finds nothing to post, and a stale Runnable from an activity run cannot be posted during a later service run.

stop keeps its meaning. It cancels through the same helper, which holds the null check that stop now has inline, so the comment on handler has to name the new place. Since the field is null afterwards, a reading that slips in behind stop cannot bring the report back. In service mode the worker still runs to completion after stop, with stoppedFromActivity set, and I do not wake it deliberately.

What callers notice is timing. DiagnosisWorker calls start(false), and its report can now come almost immediately, possibly before start has returned when there is nothing to wait for. Reports already come from the spawned thread, so the threading is not new, but it should be checked that the worker is ready for a result before it makes that call. The signature of start does not change.

Tests should pin down both ends of the window in both modes. With a mocked SensorManager, delivering one reading per present sensor should lead to a single report well before two seconds, and leaving one sensor out should delay it to the limit with that status at 2. Further cases are no sensors at all, repeated readings after the last first one, stop just after the final reading, and start(true) called twice or from within the view callback, each giving one report for the latest run and none after stop.

@@ -2,7 +2,8 @@
  * Runs a batch of hardware checks. Intent resolution decides whether messaging and dialing are
  * available, a transmit attempt probes the IR emitter, and eight sensor types are registered for
  * one reading each. Every check keeps an int status: 2 while no result has arrived, 1 on success
- * and -1 when the hardware is absent. After a two-second window, completeChecks unregisters the
+ * and -1 when the hardware is absent. Once every present sensor has given a reading, or after two
+ * seconds at the latest, completeChecks unregisters the
  * listeners, optionally lends accelerometer or gravity data to the other, and copies each status
  * into a per-feature DiagnosisFeature keyed by ids 22–34. It then reports the feature list and an
  * overall flag to the view. start resets all shared state and must come first; stop cancels the
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -92,10 +94,24 @@
     private int pressureStatus;
     private boolean allOk;
     /**
-     * Only created in activity mode, which is why stop checks it for null.
+     * Only created in activity mode, which is why cancelPendingReport and reportEarly check it for
+     * null.
      */
     private Handler handler;
+    /**
+     * The report still to come in activity mode; null in service mode and once the report has
+     * started or was cancelled.
+     */
     private Runnable checkRunnable;
+    /**
+     * Longest time a run waits for sensors that have not given a reading.
+     */
+    private static final long READING_WINDOW_MS = 2000;
+    /**
+     * Guards the recording of readings and checkRunnable. The service thread waits on it until all
+     * readings are in.
+     */
+    private final Object readingLock = new Object();
 
     /**
      * The first accelerometer and gravity readings are kept here so fallbackCheck can lend one to
@@ -141,11 +157,14 @@
 
         Logger.d("checkSensors Thread"+Thread.currentThread().getId());
 
-        // True: the report is posted two seconds later on the calling thread's Looper, so it can
-        // be cancelled by stop. False: a new thread sleeps two seconds and then reports.
+        // True: the report is posted on the calling thread's Looper, so it can be cancelled by
+        // stop. False: a new thread waits and then reports. Both wait two seconds at most and
+        // less when every present sensor has answered.
         if(flag) {
-            checkRunnable = this::runActivityChecks;
-            handler.postDelayed(checkRunnable, 2000);
+            synchronized (readingLock) {
+                checkRunnable = this::runActivityChecks;
+                handler.postDelayed(checkRunnable, allReadingsIn() ? 0 : READING_WINDOW_MS);
+            }
         }else{
             final Thread thread = new Thread(this::runServiceChecks);
             thread.start();
@@ -153,12 +172,62 @@
     }
 
     /**
-     * Removing the callback after it has run clears any duplicate post of the same Runnable.
+     * The pending report is cleared before completeChecks, so a late reading cannot post it again
+     * and a view callback may start a new run.
      */
     private void runActivityChecks() {
         Logger.d("checkSensors For Activity Thread"+Thread.currentThread().getId());
+        cancelPendingReport();
         completeChecks();
-        handler.removeCallbacks(checkRunnable);
+    }
+
+    private void cancelPendingReport() {
+        synchronized (readingLock) {
+            if(checkRunnable!=null && handler!=null){
+                handler.removeCallbacks(checkRunnable);
+            }
+            checkRunnable = null;
+        }
+    }
+
+    /**
+     * Ends the wait of either mode. Must be called with readingLock held.
+     */
+    private void reportEarly() {
+        readingLock.notifyAll();
+        if(checkRunnable!=null && handler!=null){
+            handler.removeCallbacks(checkRunnable);
+            handler.post(checkRunnable);
+        }
+    }
+
+    /**
+     * True once no sensor status is 2 any more. Later readings are ignored, so from then on
+     * waiting cannot change the result.
+     */
+    private boolean allReadingsIn() {
+        return accelerometerStatus != 2
+                && magneticStatus != 2
+                && heartRateStatus != 2
+                && gyroscopeStatus != 2
+                && gravityStatus != 2
+                && humidityStatus != 2
+                && pressureStatus != 2
+                && temperatureStatus != 2;
+    }
+
+    /**
+     * Blocks until all readings are in or the window has passed.
+     */
+    private void awaitReadings() throws InterruptedException {
+        final long deadline = SystemClock.uptimeMillis() + READING_WINDOW_MS;
+        synchronized (readingLock) {
+            long remaining = READING_WINDOW_MS;
+            while (!allReadingsIn() && remaining > 0) {
+                readingLock.wait(remaining);
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+        }
     }
 
     private void runServiceChecks(){
@@ -168,7 +237,7 @@
         Looper.prepare();
         Logger.d("checkSensors For Service Thread"+Thread.currentThread().getId());
         try {
-            Thread.sleep(2000);
+            awaitReadings();
         }catch (InterruptedException ex){
             Logger.d(ex.getLocalizedMessage());
         }
@@ -187,6 +256,9 @@
      */
     @SuppressLint("UseSparseArrays")
     private void initState(boolean flag) {
+
+        // A report still pending from a run that this one replaces must not fire into the new run.
+        cancelPendingReport();
 
         featureMap = new HashMap<>();
 
@@ -369,9 +441,7 @@
     @Override
     public void stop() {
         Logger.d("Came here for stopping");
-        if(checkRunnable!=null && handler!=null){
-            handler.removeCallbacks(checkRunnable);
-        }
+        cancelPendingReport();
         stoppedFromActivity = true;
         unregisterSensors();
     }
@@ -389,106 +459,94 @@
      */
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-
-        if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            if (accelerometerStatus == 2) {
+        // The lock keeps the service thread from reading an event that is only half filled.
+        synchronized (readingLock) {
+            if (recordFirstReading(sensorEvent) && allReadingsIn()) {
+                reportEarly();
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the event was the first reading of its type in this run.
+     */
+    private boolean recordFirstReading(SensorEvent sensorEvent) {
+
+        switch (sensorEvent.sensor.getType()) {
+            case Sensor.TYPE_ACCELEROMETER:
+                if (accelerometerStatus != 2) {
+                    sensorManager.unregisterListener(this, accelerometerSensor);
+                    return false;
+                }
                 Logger.d("SensorAccelerometer "+sensorEvent.values[0]);
                 accelerometerStatus = 1;
-                SensorDataEvent dataEvent = fillSensorData(sensorEvent,getFeatureEvent(27));
-                dataEvent.setStatus(1);
-                accelerometerEvent = dataEvent;
-                setFeatureEvent(27, dataEvent);
-
-            } else {
-                sensorManager.unregisterListener(this, accelerometerSensor);
-            }
-        }
-        if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            if (magneticStatus == 2) {
+                accelerometerEvent = storeReading(sensorEvent, 27);
+                return true;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                if (magneticStatus != 2) {
+                    sensorManager.unregisterListener(this, magneticSensor);
+                    return false;
+                }
                 Logger.d("Magnetic Field "+sensorEvent.values[0]);
                 magneticStatus = 1;
-                SensorDataEvent dataEvent = fillSensorData(sensorEvent,getFeatureEvent(28));
-                dataEvent.setStatus(1);
-                setFeatureEvent(28, dataEvent);
-            } else {
-                sensorManager.unregisterListener(this, magneticSensor);
-            }
-        }
-
-        if (sensorEvent.sensor.getType() == Sensor.TYPE_HEART_RATE) {
-
-            if (heartRateStatus == 2) {
+                storeReading(sensorEvent, 28);
+                return true;
+            case Sensor.TYPE_HEART_RATE:
+                if (heartRateStatus != 2) {
+                    sensorManager.unregisterListener(this, heartRateSensor);
+                    return false;
+                }
                 Logger.d("Heart Rate "+sensorEvent.values[0]);
-
                 heartRateStatus = 1;
-                SensorDataEvent dataEvent = fillSensorData(sensorEvent,getFeatureEvent(29));
-                dataEvent.setStatus(1);
-                setFeatureEvent(29, dataEvent);
-
-            } else {
-                sensorManager.unregisterListener(this, heartRateSensor);
-            }
-        }
-
-        if (sensorEvent.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-            if (gyroscopeStatus == 2) {
+                storeReading(sensorEvent, 29);
+                return true;
+            case Sensor.TYPE_GYROSCOPE:
+                if (gyroscopeStatus != 2) {
+                    sensorManager.unregisterListener(this, gyroscopeSensor);
+                    return false;
+                }
                 Logger.d("Gyroscope "+sensorEvent.values[0]);
                 gyroscopeStatus = 1;
-                SensorDataEvent dataEvent = fillSensorData(sensorEvent,getFeatureEvent(30));
-                dataEvent.setStatus(1);
-                setFeatureEvent(30, dataEvent);
-            } else {
-                sensorManager.unregisterListener(this, gyroscopeSensor);
-            }
-        }
-
-        if (sensorEvent.sensor.getType() == Sensor.TYPE_GRAVITY) {
-            if (gravityStatus == 2) {
+                storeReading(sensorEvent, 30);
+                return true;
+            case Sensor.TYPE_GRAVITY:
+                if (gravityStatus != 2) {
+                    sensorManager.unregisterListener(this, gravitySensor);
+                    return false;
+                }
                 Logger.d("Gravity "+sensorEvent.values[0]+" "+sensorEvent.values[1]+" "+sensorEvent.values[2]);
                 gravityStatus = 1;
-                SensorDataEvent dataEvent = fillSensorData(sensorEvent,getFeatureEvent(31));
-                dataEvent.setStatus(1);
-                gravityEvent = dataEvent;
-                setFeatureEvent(31,gravityEvent);
-            } else {
-                sensorManager.unregisterListener(this, gravitySensor);
-            }
-        }
-
-        if (sensorEvent.sensor.getType() == Sensor.TYPE_RELATIVE_HUMIDITY) {
-            if (humidityStatus == 2) {
+                gravityEvent = storeReading(sensorEvent, 31);
+                return true;
+            case Sensor.TYPE_RELATIVE_HUMIDITY:
+                if (humidityStatus != 2) {
+                    sensorManager.unregisterListener(this, humiditySensor);
+                    return false;
+                }
                 Logger.d("Humidity"+sensorEvent.values[0]);
                 humidityStatus = 1;
-                SensorDataEvent dataEvent = fillSensorData(sensorEvent,getFeatureEvent(32));
-                dataEvent.setStatus(1);
-                setFeatureEvent(32, dataEvent);
-            } else {
-                sensorManager.unregisterListener(this, humiditySensor);
-            }
-        }
-
-        if (sensorEvent.sensor.getType() == Sensor.TYPE_PRESSURE) {
-            if (pressureStatus == 2) {
+                storeReading(sensorEvent, 32);
+                return true;
+            case Sensor.TYPE_PRESSURE:
+                if (pressureStatus != 2) {
+                    sensorManager.unregisterListener(this, pressureSensor);
+                    return false;
+                }
                 Logger.d("Pressure"+sensorEvent.values[0]);
                 pressureStatus = 1;
-                SensorDataEvent dataEvent = fillSensorData(sensorEvent,getFeatureEvent(33));
-                dataEvent.setStatus(1);
-                setFeatureEvent(33, dataEvent);
-            } else {
-                sensorManager.unregisterListener(this, pressureSensor);
-            }
-        }
-
-        if (sensorEvent.sensor.getType() == Sensor.TYPE_AMBIENT_TEMPERATURE) {
-            if (temperatureStatus == 2) {
+                storeReading(sensorEvent, 33);
+                return true;
+            case Sensor.TYPE_AMBIENT_TEMPERATURE:
+                if (temperatureStatus != 2) {
+                    sensorManager.unregisterListener(this, temperatureSensor);
+                    return false;
+                }
                 Logger.d("Temperature in C"+sensorEvent.values[0]);
                 temperatureStatus = 1;
-                SensorDataEvent dataEvent = fillSensorData(sensorEvent,getFeatureEvent(34));
-                dataEvent.setStatus(1);
-                setFeatureEvent(34, dataEvent);
-            } else {
-                sensorManager.unregisterListener(this, temperatureSensor);
-            }
+                storeReading(sensorEvent, 34);
+                return true;
+            default:
+                return false;
         }
 
     }
@@ -724,6 +782,16 @@
         }
     }
 
+    /**
+     * Fills the feature's event from a first reading, marks it as working and attaches it.
+     */
+    private SensorDataEvent storeReading(SensorEvent sensorEvent, int featureId) {
+        SensorDataEvent dataEvent = fillSensorData(sensorEvent,getFeatureEvent(featureId));
+        dataEvent.setStatus(1);
+        setFeatureEvent(featureId, dataEvent);
+        return dataEvent;
+    }
+
     private void setFeatureEvent(int featureId, SensorDataEvent dataEvent) {
         featureMap.get(featureId).setEvent(dataEvent);
     }
